In the two device lists that show a status (modes 2 and 3), a device marked 已处理 never says when it was handled. The handle time is filled in on every bind, but its row stays hidden in every mode. Staff should see that row once the status shown in that list says the device is handled, and only when there is a time to show. Pending devices and the other two modes must look as they do now. The binding code should also stop repeating every button and row several times, since that repetition makes such an omission easy to miss.

The adapter already has the data for this. On each bind convert writes getHandleTime into hotel_item_equip_control_tv_cl_time, right before it writes the status label. The row around that text, hotel_item_equip_control_linear_cl_time, is looked up at the top of the method and then set to GONE along with the other five optional rows. That is the last thing that happens to it. No branch of the switch makes it visible, so the text is written into a row nobody can see.

The gap matters in modes 2 and 3, because those are the modes that show the status row. Mode 2 shows the report time and the status, and mode 3 shows the create time and the status. Both tell the reader when something started and that it is now 已处理, but leave out when it was dealt with. Modes 0 and 1 show no status, so a handle time there would have nothing to explain it, and I leave them as they are.

The shape of the method probably helped the omission along. Each optional row appears as a local variable, then as a GONE line, then as a VISIBLE line in whichever mode wants it. Each button appears once in a run of ten listener calls and again in a run of ten setVisible calls. With that much repetition, a row that is fetched and hidden but never shown does not stand out. I therefore want the row fix and the tidying of these runs to go together.

For the tidying I list the ten button ids in one array and the six row ids in another, and loop over them. The listener loop has to create a new OnItemChildClickListener for each button, exactly as the separate calls do. Sharing one instance would be shorter, but the base adapter or the holder probably stores per-view state such as the position in that object, and I have no reason to gamble on it.

The two kinds of view are hidden in different ways today: buttons go through holder.setVisible, rows through setVisibility with View.GONE. It would be tempting to use setVisible for everything. I keep them apart, because setVisible with false may mean GONE or INVISIBLE, and if it is INVISIBLE the hidden rows would start to leave blank space. A small helper that fetches the LinearLayout and sets the given visibility keeps the row behaviour precisely as it is and removes the six locals.

The next question is which status decides that a device is handled. Mode 2 labels the row from getOperateStatus and mode 3 from getRollbackStatus. The handle-time row has to follow the same status as the label beside it, otherwise a row could say 待处理 and still carry a handle time. So the helper that reveals the row takes the status as an argument, and each mode passes the one it displays.

The rule for the status itself exists twice at the moment, once as a conditional expression near the top and once as an if/else in mode 3. Both say that "0" is 待处理 and anything else is 已处理. Adding a third copy for the new row would invite them to drift apart, so I put the comparison in one method and let both the label and the row use it. Any value other than "0" still counts as handled, including an empty string, because that is what the label already claims.

Take a device in mode 2 with operate status "1" and a handle time of "2023-05-04 10:20". Under the present lines the label reads 已处理, the report-time and status rows appear along with buttons 4 and 5, and the handle time is written but stays in its GONE row. Under the new lines all of that is the same and the handle-time row is visible too. Change the operate status to "0" and the label is 待处理 and the handle-time row stays hidden, even if a time happens to be set.

Now take mode 3 with operate status "0", rollback status "1" and the same time. Today the label is first written as 待处理 and then overwritten with 已处理, and no handle time appears. With the change the label ends up the same and the row appears, because the decision follows the rollback status. Had I used the operate status for both modes, this device would have been labelled handled and still lacked its time.

A handled device may arrive without a handle time, with null or an empty string. Showing the row then would leave a caption with nothing after it, which is worse than no row, so I check the value with TextUtils.isEmpty and leave the row hidden in that case. One thing still has to be checked against the server data: whether the handle time sent for a rollback entry refers to the rollback. It probably does, since the bean offers a single handle time, but I infer that from the fields used here.

Recycling needs no extra care provided the order holds. Every bind hides all six rows before the switch runs, so a view that showed a handle time for one device starts hidden for the next. The new row is only ever turned on after that loop, which is why the helper has no else branch.

I leave the early status text where it is, although mode 3 overwrites it. Moving it into mode 2 alone would look cleaner, but it would also mean a missing operate status no longer fails in the other modes, and that is a separate decision from this one. Both statuses must still be non-null where they are read, just as now, and the comments keep saying so.

Callers are not affected. The activity that builds this adapter passes its localPosition to the constructor and later to setType, and neither signature nor the meaning of the four numbers changes. A type outside 0 to 3 still leaves every button and optional row hidden, because both loops run before the switch. The header comment needs a sentence about the handle-time row, and so do the comments on modes 2 and 3.

A test should bind one device per case and look at row visibility. The cases worth pinning are mode 2 handled with a time, mode 2 handled with an empty time, mode 2 pending with a time, and mode 3 where the two statuses disagree in each direction. Rebinding the same holder from a handled device to a pending one would guard the recycling, and a check that modes 0 and 1 never show the row would keep the change confined to where it belongs.

@@ -4,11 +4,13 @@
  * and handle times and a status label, and routes ten action buttons through the base adapter's
  * OnItemChildClickListener. It then hides every button and all six optional info rows, so a reused
  * row keeps nothing from its last use. The switch then shows only the rows and buttons for the
- * current mode, and a type outside 0 to 3 leaves everything hidden.
+ * current mode, and a type outside 0 to 3 leaves everything hidden. Modes 2 and 3 also show the
+ * handle time of a device whose displayed status is handled, provided it has one.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class HotelConfigEquipControlListAdapter extends SuperBaseAdapter<DeviceListBean> {
+
+    /**
+     * Every action button of an item; each bind wires and hides all of them.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.hotel_item_equip_control_btn1, R.id.hotel_item_equip_control_btn2,
+            R.id.hotel_item_equip_control_btn3, R.id.hotel_item_equip_control_btn4,
+            R.id.hotel_item_equip_control_btn5, R.id.hotel_item_equip_control_btn6,
+            R.id.hotel_item_equip_control_btn7, R.id.hotel_item_equip_control_btn8,
+            R.id.hotel_item_equip_control_btn9, R.id.hotel_item_equip_control_btn10
+    };
+    /**
+     * Every optional info row of an item; each bind hides all of them before a mode shows its own.
+     */
+    private static final int[] INFO_ROWS = {
+            R.id.hotel_item_equip_control_linear_bind_time, R.id.hotel_item_equip_control_linear_tb_time,
+            R.id.hotel_item_equip_control_linear_cl_time, R.id.hotel_item_equip_control_linear_sq_time,
+            R.id.hotel_item_equip_control_linear_status, R.id.hotel_item_equip_control_linear_roomname
+    };
 
     private Context context;
     /**
@@ -43,12 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceListBean bean, int position) {
-        LinearLayout hotel_item_equip_control_linear_bind_time = holder.getView(R.id.hotel_item_equip_control_linear_bind_time);
-        LinearLayout hotel_item_equip_control_linear_tb_time = holder.getView(R.id.hotel_item_equip_control_linear_tb_time);
-        LinearLayout hotel_item_equip_control_linear_cl_time = holder.getView(R.id.hotel_item_equip_control_linear_cl_time);
-        LinearLayout hotel_item_equip_control_linear_sq_time = holder.getView(R.id.hotel_item_equip_control_linear_sq_time);
-        LinearLayout hotel_item_equip_control_linear_status = holder.getView(R.id.hotel_item_equip_control_linear_status);
-        LinearLayout hotel_item_equip_control_linear_roomname = holder.getView(R.id.hotel_item_equip_control_linear_roomname);
         // These texts are written in every mode, even when the rows that hold them stay hidden.
         holder.setText(R.id.hotel_item_equip_control_tv_name,bean.getDeviceTypeName());
         holder.setText(R.id.hotel_item_equip_control_tv_xlh,bean.getDeviceCode());
@@ -57,40 +72,21 @@
         holder.setText(R.id.hotel_item_equip_control_tv_cl_time,bean.getHandleTime());
         // An operate status of "0" gives the first label and any other value gives the second;
         // getOperateStatus must not be null, and mode 3 overwrites this text.
-        holder.setText(R.id.hotel_item_equip_control_tv_status,bean.getOperateStatus().equals("0")?"待处理":"已处理");
+        holder.setText(R.id.hotel_item_equip_control_tv_status,statusLabel(bean.getOperateStatus()));
 
         // Each button gets a new OnItemChildClickListener on every bind, whatever the mode, so
         // button taps are handled by the base adapter.
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn1,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn2,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn3,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn4,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn5,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn6,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn8,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn7,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn9,new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.hotel_item_equip_control_btn10,new OnItemChildClickListener());
-        // All ten buttons are hidden first, so the switch below only ever has to turn buttons on.
-        holder.setVisible(R.id.hotel_item_equip_control_btn1,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn2,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn3,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn4,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn5,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn6,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn7,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn8,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn9,false);
-        holder.setVisible(R.id.hotel_item_equip_control_btn10,false);
+        // All ten are hidden as well, so the switch below only ever has to turn buttons on.
+        for(int button : ACTION_BUTTONS){
+            holder.setOnClickListener(button,new OnItemChildClickListener());
+            holder.setVisible(button,false);
+        }
 
         // All six optional info rows are hidden first, for the same reason as the buttons: each
         // mode shows only the rows it needs.
-        hotel_item_equip_control_linear_bind_time.setVisibility(View.GONE);
-        hotel_item_equip_control_linear_tb_time.setVisibility(View.GONE);
-        hotel_item_equip_control_linear_status.setVisibility(View.GONE);
-        hotel_item_equip_control_linear_cl_time.setVisibility(View.GONE);
-        hotel_item_equip_control_linear_roomname.setVisibility(View.GONE);
-        hotel_item_equip_control_linear_sq_time.setVisibility(View.GONE);
+        for(int row : INFO_ROWS){
+            setRowVisibility(holder,row,View.GONE);
+        }
 
         switch (type){
             // Mode 0 shows button 1 only for device type "2", and always shows the bind-time and
@@ -101,8 +97,8 @@
                 }else{
                     holder.setVisible(R.id.hotel_item_equip_control_btn1,false);
                 }
-                hotel_item_equip_control_linear_bind_time.setVisibility(View.VISIBLE);
-                hotel_item_equip_control_linear_roomname.setVisibility(View.VISIBLE);
+                setRowVisibility(holder,R.id.hotel_item_equip_control_linear_bind_time,View.VISIBLE);
+                setRowVisibility(holder,R.id.hotel_item_equip_control_linear_roomname,View.VISIBLE);
                 // The null check is on getObject, but the text comes from getRoomObject; room name
                 // and bind time are cleared when the object is null.
                 if(bean.getObject() != null){
@@ -119,27 +115,52 @@
                 holder.setVisible(R.id.hotel_item_equip_control_btn3,true);
                 holder.setVisible(R.id.hotel_item_equip_control_btn9,true);
                 break;
-            // Mode 2 shows the report-time and status rows and buttons 4 and 5.
+            // Mode 2 shows the report-time and status rows and buttons 4 and 5, and the
+            // handle-time row once the operate status is handled.
             case 2:
-                hotel_item_equip_control_linear_tb_time.setVisibility(View.VISIBLE);
-                hotel_item_equip_control_linear_status.setVisibility(View.VISIBLE);
+                setRowVisibility(holder,R.id.hotel_item_equip_control_linear_tb_time,View.VISIBLE);
+                setRowVisibility(holder,R.id.hotel_item_equip_control_linear_status,View.VISIBLE);
+                showHandleTime(holder,bean,bean.getOperateStatus());
                 holder.setVisible(R.id.hotel_item_equip_control_btn4,true);
                 holder.setVisible(R.id.hotel_item_equip_control_btn5,true);
                 break;
             // Mode 3 shows the create-time and status rows and button 10, and takes the status
-            // from the rollback status instead of the operate status.
+            // from the rollback status instead of the operate status. The handle-time row
+            // follows the rollback status too.
             case 3:
-                hotel_item_equip_control_linear_sq_time.setVisibility(View.VISIBLE);
-                hotel_item_equip_control_linear_status.setVisibility(View.VISIBLE);
-                // A rollback status of "0" gives the first label and any other value gives the
-                // second; getRollbackStatus must not be null.
-                if(bean.getRollbackStatus().equals("0")){
-                    holder.setText(R.id.hotel_item_equip_control_tv_status,"待处理");
-                }else{
-                    holder.setText(R.id.hotel_item_equip_control_tv_status,"已处理");
-                }
+                setRowVisibility(holder,R.id.hotel_item_equip_control_linear_sq_time,View.VISIBLE);
+                setRowVisibility(holder,R.id.hotel_item_equip_control_linear_status,View.VISIBLE);
+                // getRollbackStatus must not be null.
+                holder.setText(R.id.hotel_item_equip_control_tv_status,statusLabel(bean.getRollbackStatus()));
+                showHandleTime(holder,bean,bean.getRollbackStatus());
                 holder.setVisible(R.id.hotel_item_equip_control_btn10,true);
                 break;
+        }
+    }
+
+    /**
+     * "0" means pending and any other value means handled; status must not be null.
+     */
+    private boolean isHandled(String status) {
+        return !status.equals("0");
+    }
+
+    private String statusLabel(String status) {
+        return isHandled(status)?"已处理":"待处理";
+    }
+
+    private void setRowVisibility(BaseViewHolder holder, int rowId, int visibility) {
+        LinearLayout row = holder.getView(rowId);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Pass the status that the current mode displays, so the row always agrees with the label.
+     * The row stays hidden when the device is pending or has no handle time.
+     */
+    private void showHandleTime(BaseViewHolder holder, DeviceListBean bean, String status) {
+        if(isHandled(status) && !TextUtils.isEmpty(bean.getHandleTime())){
+            setRowVisibility(holder,R.id.hotel_item_equip_control_linear_cl_time,View.VISIBLE);
         }
     }
 
